Doctor search results give no hint of why a doctor matched. The name, title, hospital line and specialty line all come up in one plain style, so someone who typed a disease or a hospital has to read every row to find it. Let the search screen tell the list what was typed, and have those words stand out in colour in all four texts, regardless of letter case and with several words separated by spaces. The fixed specialty prefix and the not-filled-in placeholder must never be coloured. Without a search text, rows look as they do today.

The rows this adapter builds are search results, but nothing in the binding knows about a search. The name goes straight from `item.docName` into its view, the title and the value of `aboutDoc()` do the same, and the specialty is glued behind its prefix and set as one plain string. The only state in sight is the `Context`. A user who searched for an illness gets a list where the relevant word sits somewhere in a specialty text that may be long, with nothing pointing at it.

What is needed is therefore two things: a way for the screen to hand over the typed text, and a way to colour its occurrences when a row is bound. I put the first in a public `setKeyword` and leave the constructor alone, because the keyword changes with each search while the adapter probably lives as long as the screen, and because whoever constructs the adapter today must keep compiling. The word array starts empty, so an adapter that never receives a keyword shows the same texts as now.

The alternative would be to prepare coloured text on the `SysDoc` items before they reach the list. I don't want that: the items come from the network package, the colour is purely a matter of this row, and the specialty line is only assembled here. Doing it at bind time also suits recycling. Each bind calls `setText` on all four views again, so a reused row loses the previous doctor's colouring together with the previous text, and no separate reset is required.

For the matching I compare with `regionMatches` and its ignore-case flag at each index of the text itself. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the span positions no longer fit the text on screen. A regular expression built from user input would need quoting, and an alternation stops at the first alternative that fits, so a short word could hide a longer one that starts at the same place. Walking the text once per word avoids both problems, and overlapping spans of the same colour look like one.

The typed text is split on whitespace. I include the full-width space explicitly, since Chinese input methods commonly produce it and the plain whitespace class does not cover it. A leading space, or an entirely empty keyword, leaves an empty string in the array. That one matters: a zero-length word matches everywhere and would never move the index forward, so the loop has to skip it. A null keyword simply means no words, which gives the screen a way to clear the marking.

The specialty line needs more care than the others. If the whole assembled string were searched, typing 擅长 would colour the prefix on every row, and typing 填写 would colour the placeholder of doctors who wrote nothing, which suggests a match that doesn't exist. So the marking takes a start index. For a real specialty it is the length of the prefix; for the placeholder it is moved past the placeholder too, which is the end of the string, so nothing can match.

Take a specialty of 高血压、冠心病 and the keyword 冠心病. Today the view gets 擅长：高血压、冠心病 as plain text. With the change it gets the same characters, searched from index 3, and a colour span from 7 up to 10, covering exactly the last three characters. With an empty specialty and the keyword 填写, today's text is 擅长：暂未填写, seven characters long. The new code produces the same seven characters and starts at index 7, where a two-character word no longer fits, so no span is set.

Null values keep their present treatment. The title is still turned into an empty string before it is shown, and a null name or hospital line is returned untouched by the marking method and reaches `setText` as it does now. That method takes a `CharSequence`, so it doesn't depend on the exact return type of `aboutDoc()`, and it copies the text into a new `SpannableString`, leaving the doctor item unmodified.

Setting the keyword only stores the words and doesn't redraw rows already on screen. A search ends with a new result list being shown, so the natural order is to set the keyword first and then hand over the results; I say so in the comment on the method. The search screen still has to make that call, and until it does nobody sees a difference. The colour is a constant in the class, as I don't know of a suitable entry in the app's colour resources; whether it fits the theme should still be checked.

A test should pin down the span positions rather than the colour: one word in the middle of a specialty, a Latin word typed in the other case, two words divided by a full-width space, and a keyword with a leading space, which must finish and still mark the word. It should also show that the prefix and the placeholder stay free of spans when the keyword equals them, and that a null or empty keyword yields none at all.

@@ -1,12 +1,16 @@
 /*
  * Shows doctor search results as list rows with name, title, a hospital line built by aboutDoc, a
  * specialty line and a round-cornered avatar. Rows are recycled through a tagged ViewHolder, and
- * each bind sets both divider visibilities again so a reused view matches its new row.
+ * each bind sets both divider visibilities again so a reused view matches its new row. The words
+ * of the search keyword, when one is set, are coloured wherever they occur in the four texts.
  */
 package com.app.ui.adapter.registered;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,12 @@
 
 public class DocSearchAdapter extends AbstractBaseAdapter<SysDoc> {
 	
+	// Text colour of the parts of a row that match the search keyword.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private Context context;
+	// The words of the search keyword; may hold empty strings, which match nothing.
+	private String[] keyWords = new String[0];
 	
 	public DocSearchAdapter(Context context) {
 		this.context = context;
@@ -42,23 +51,27 @@
 		}
 		
 		SysDoc item = list.get(position);
-		holder.nameTv.setText(item.docName);
+		holder.nameTv.setText(markMatches(item.docName, 0));
 		// A null title becomes empty text, so a recycled row doesn't keep the previous doctor's
 		// title.
 		String userWork = item.docTitle;
 		if (null == userWork) {
 			userWork = "";
 		}
-		holder.userWorkTv.setText(userWork);
-		holder.docHospitalTv.setText(item.aboutDoc());
+		holder.userWorkTv.setText(markMatches(userWork, 0));
+		holder.docHospitalTv.setText(markMatches(item.aboutDoc(), 0));
 
 		// An empty or null specialty falls back to the not-filled-in placeholder after the
-		// specialty prefix.
+		// specialty prefix. Only a specialty that was filled in is searched for matches, never the
+		// prefix or the placeholder.
+		String goodsLabel = "擅长：";
 		String goods = item.docSkill;
+		int markFrom = goodsLabel.length();
 		if (TextUtils.isEmpty(goods)) {
 			goods = "暂未填写";
+			markFrom += goods.length();
 		}
-		holder.userGoodsTv.setText("擅长：" + goods);
+		holder.userGoodsTv.setText(markMatches(goodsLabel + goods, markFrom));
 
 		// Every row shows the first divider and hides the second, so no single row is marked out.
 		holder.line1V.setVisibility(View.VISIBLE);
@@ -69,6 +82,44 @@
 				holder.userIv);
 
 		return convertView;
+	}
+
+	// Sets the search text whose words are coloured in the rows; null or empty turns this off.
+	// It applies to rows bound afterwards, so call it before handing over the new results.
+	public void setKeyword(String keyword) {
+		if (null == keyword) {
+			keyWords = new String[0];
+		} else {
+			// \s does not cover the full-width space of Chinese input methods.
+			keyWords = keyword.split("[\\s\\u3000]+");
+		}
+	}
+
+	// Colours each occurrence of a keyword word in text from index start on, ignoring case.
+	private CharSequence markMatches(CharSequence text, int start) {
+		if (TextUtils.isEmpty(text) || keyWords.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String word : keyWords) {
+			int length = word.length();
+			// An empty word would match everywhere and never move on.
+			if (length == 0) {
+				continue;
+			}
+			int at = start;
+			while (at + length <= plain.length()) {
+				if (plain.regionMatches(true, at, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, at + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					at += length;
+				} else {
+					at++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	static class ViewHolder {
